When a result arrives off the looper thread, AsyncCallback posts one shared task object. A second result posted before the looper runs the first overwrites it, so the first result is lost and the surviving one is delivered twice. The task also reads the owner's callback only when it runs. If the instance is recycled before then, it crashes; if it is recycled and bound again, it delivers to the new callback. Each posted result should reach the callback it was produced for, in order, exactly once, and a post the looper refuses should still release.

Today AsyncCallback keeps one ResultTask in a final field, created in the constructor. Whenever onSuccess or onError runs on a thread other than the handler's looper thread, it calls setSuccess or setError on that same instance and posts it. The task's run method then reads owner.callback and calls onSuccess or onError on it, followed by owner.release. Two separate weaknesses come out of that shape, and both are about how a result travels to the looper.

The first is that the task is shared. Take a worker thread that calls onError(1, "a") and then onSuccess() before the looper gets to the first post. setError stores code 1 and message "a". setSuccess then overwrites them with 0, "" and success true. The handler queue now holds the same Runnable twice, so the looper calls callback.onSuccess() twice and release twice. The error is never seen. The class comment on ResultTask even states that each post overwrites the previous one, so this is known behaviour, not an accident of use.

The second is that the receiver is resolved late. run reads owner.callback when the looper executes it, not when the result was produced. If recycle runs between post and execution, owner.callback is null and run throws a NullPointerException on the looper thread. If the instance has been recycled and bound again in that window, the old result goes to the new callback. ConnectingState keeps an AsyncCallback in a field and binds it to the connection's handler, so reuse across connection attempts is probably how this class is meant to be used.

The fix I want is for every cross-thread post to carry its own task. That task holds the result values and the callback that was bound when the result came in. I keep ResultTask public, along with its one-argument constructor and its setError and setSuccess methods, because other code may construct or chain it. I add a second constructor that takes an explicit target callback. The one-argument form delegates with a null target and keeps reading owner.callback at run time, as before. In run I pick the target if one was given and otherwise owner.callback. If neither exists, I skip the delivery but still call owner.release. That matches what onSuccess and onError already do when nothing is bound, and it means a late task on a recycled owner no longer crashes the looper.

An alternative the code suggests is to keep the single task and make onSuccess and onError refuse to post while one is pending. That would drop results instead of overwriting them, which is no better. Another option is to have recycle cancel pending posts with the handler. But recycle nulls the handler field, and the result belongs to the callback that was bound when it was produced, so cancelling it would silently lose it. Allocating a small Runnable per cross-thread result is cheap next to a handler post, and it makes each delivery independent.

With a task per post, the task field in AsyncCallback has no purpose left. The field goes, and the constructor becomes empty. The field was private, so nothing outside depends on it.

Both onSuccess and onError currently read the volatile handler and callback fields several times. A recycle on another thread can land between the null check and the use. For example, handler can become null after the check passes, and then handler.post throws. I read each field once into a local at the top. onSuccess and onError take a snapshot of callback. A new private helper takes a snapshot of handler, decides whether a post is needed, and posts. The duplicated condition in the two methods moves into that helper, so the decision lives in one place.

The helper returns false when the result should be delivered inline: no handler, or the caller already on the looper thread. In that case the caller invokes the callback and release directly, as today. When the helper does post, it also checks the boolean that Handler.post returns. That call returns false when the looper is quitting, and then the task never runs. Today that means release is silently never called for the result. In that case the helper calls release itself, so whatever an override of release tracks is not left waiting. I do not deliver the result inline on the wrong thread as a fallback, because the whole point of the class is delivery on the looper. This is the one behaviour change visible to subclasses: release now runs for a result whose post was rejected.

Now the two examples under the new lines. With onError(1, "a") followed by onSuccess() from a worker thread, two distinct tasks are queued. The looper calls callback.onError(1, "a", args) and then callback.onSuccess(), each followed by release, in post order, because the handler queue is FIFO. With a post followed by recycle before the looper runs, the task still holds the original callback, so that callback receives the result and no exception is thrown. If the instance is bound to a new callback meanwhile, the new callback does not receive the stale result.

Edge cases to keep in mind. The inline path is unchanged: same thread or null handler still calls the callback synchronously and then release. A null callback still only releases. bind still throws IllegalStateException when either field is set, and recycle still only clears the two fields. The file header comment says the methods post "the shared ResultTask", and the ResultTask class comment says each post overwrites the previous one. Both become false and need rewording. The comment in run about reading owner.callback at run time also needs to describe the target-first rule.

A test should pin down several cases. Two cross-thread results posted back to back must both arrive, in order, with their own codes and messages. A post followed by recycle must deliver to the original callback without throwing. A post followed by recycle and a fresh bind must not reach the new callback. A handler whose looper has quit must still see release called once. A ResultTask built with the one-argument constructor should still deliver to whatever owner.callback holds when it runs, and should only release when that is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultCallback so its success or error reaches the bound callback on a Handler's looper
  * thread. After bind stores the handler and callback, onSuccess or onError either calls the
- * callback inline or posts the shared ResultTask. That task calls the callback later and then
- * calls release. recycle clears both fields, which bind requires before it can be called again.
+ * callback inline or posts a ResultTask of its own that remembers the callback bound at that
+ * moment. That task calls the callback later and then calls release. recycle clears both fields,
+ * which bind requires before it can be called again.
  */
 package cn.selberix.ucc.tools.callback;
 
@@ -17,12 +18,11 @@
 public class AsyncCallback implements ResultCallback, Recyclable {
 
     private volatile Handler handler;
-    private final ResultTask task;
     private volatile ResultCallback callback;
 
     /**
-     * Runnable holding one pending result. The outer class keeps a single instance, so each
-     * cross-thread post overwrites the fields set by the previous one.
+     * Runnable holding one pending result. The outer class creates one instance per cross-thread
+     * post, so a result that is still queued is never overwritten by a later one.
      */
     public static class ResultTask implements Runnable {
 
@@ -31,9 +31,15 @@
         private volatile Object[] args;
         private volatile boolean success = false;
         private final AsyncCallback owner;
+        private final ResultCallback target;
 
         public ResultTask(AsyncCallback owner) {
+            this(owner, null);
+        }
+
+        public ResultTask(AsyncCallback owner, ResultCallback target) {
             this.owner = owner;
+            this.target = target;
         }
 
         public ResultTask setError(int code, String message, Object... args) {
@@ -54,19 +60,21 @@
 
         @Override
         public void run() {
-            if (success) {
-                // Reads owner.callback when the looper runs the task, not when it was posted, so
-                // it uses whatever the owner holds at that moment.
-                owner.callback.onSuccess();
-            } else {
-                owner.callback.onError(code, message, args);
+            // A task with a target delivers to the callback that was bound when the result was
+            // produced; without one it reads owner.callback when the looper runs the task.
+            ResultCallback receiver = target != null ? target : owner.callback;
+            if (receiver != null) {
+                if (success) {
+                    receiver.onSuccess();
+                } else {
+                    receiver.onError(code, message, args);
+                }
             }
             owner.release();
         }
     }
 
     public AsyncCallback() {
-        this.task = new ResultTask(this);
     }
 
     public AsyncCallback bind(Handler handler, ResultCallback callback) {
@@ -80,33 +88,47 @@
         return this;
     }
 
+    /**
+     * Posts the task when a handler exists and the caller is on another thread, and returns true.
+     * Returns false when the result has to be delivered inline instead.
+     */
+    private boolean postIfNeeded(ResultTask task) {
+        Handler current = handler;
+        if (current == null || Thread.currentThread().equals(current.getLooper().getThread())) {
+            return false;
+        }
+        if (!current.post(task)) {
+            // The looper is quitting and the task will never run, so release here instead.
+            release();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess() {
         // With no bound callback the result is dropped and only release runs.
-        if (callback == null) {
+        ResultCallback current = callback;
+        if (current == null) {
             release();
             return;
         }
         // Posts only when a handler exists and the caller is on another thread; a null handler, or
         // a call from the looper's own thread, gets a synchronous call.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task.setSuccess());
-        } else {
-            callback.onSuccess();
+        if (!postIfNeeded(new ResultTask(this, current).setSuccess())) {
+            current.onSuccess();
             release();
         }
     }
 
     @Override
     public void onError(int code, String message, Object... args) {
-        if (callback == null) {
+        ResultCallback current = callback;
+        if (current == null) {
             release();
             return;
         }
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task.setError(code, message, args));
-        } else {
-            callback.onError(code, message, args);
+        if (!postIfNeeded(new ResultTask(this, current).setError(code, message, args))) {
+            current.onError(code, message, args);
             release();
         }
     }
